A sticker install that does not finish leaves debris behind. If the connection drops, the user cancels, the zip is bad or the provider insert fails, the package folder keeps whatever was already written. That can be a half-written zip, or some of the unpacked images with no provider row for them. A body that ends early is also treated as a finished download. The install should be all or nothing: only a download whose length matches what the server announced counts as complete, and any failure or cancel from the download stage on should leave no package folder behind.

The task's background work has a fixed set of stages. First it deletes the old provider rows for the package. Then it renames the old folder to a timestamped name and removes it. Then it streams the zip into the package folder, unzips it in place and inserts a new row. Each failure or cancel check in doInBackground simply returns Boolean.FALSE. Nothing undoes what the earlier stages wrote, so a failed install leaves the folder in whatever state the failing stage reached.

downloadFile writes straight to the final name that URLUtil.guessFileName produces. The read loop ends whenever is.read returns -1. A connection that the server closes early ends the same way, so a truncated body is returned as a valid path. The method also fetches conn.getContentLength() but only uses it to scale the progress bar. It never checks whether that many bytes actually arrived. On cancel the loop closes the input and returns null, and the partial file stays on disk.

unzipFile deletes the zip after success or failure, but a cancel returns before that delete. Its comments say so. An exception part way through the entries can also leave some files unpacked, because result becomes false only after those writes. The provider row is written last, so in every one of these cases the folder is populated but has no row. The sticker's mInstalled flag becomes false.

Take a server that sends a Content-Length of 1000 and then drops the connection after 600 bytes. Today the loop publishes progress up to 10 + (int)(600 / 1000 * 70) = 52. It then returns the path to a 600-byte zip. unzipFile probably fails on the truncated data, perhaps after writing the first few entries. The zip is deleted, the unpacked entries stay, and the user sees the failure dialog. With the change, total is 600 against a server length of 1000, so downloadFile returns null. The partial file is deleted and the task removes the package folder before returning FALSE. The dialog is the same, and nothing is left on disk.

Now a cancel at roughly 45 percent. Today the download loop sees isCancelled, closes the input and returns null. doInBackground returns FALSE, and a partial zip under the real file name stays in the folder. With the change, the finally block deletes the partial file. The null result then leads doInBackground to remove the folder as well. onPostExecute is not called after a cancel, so dialogs and the installed flag behave as they do today.

The folder cleanup needs exactly the rename-then-remove sequence that stage 5 to 10 already performs inline. I am moving that block into a private helper, removePackageFolder, and calling it from stage 5 to 10 unchanged. A second small helper, abandonPackage, calls it and returns Boolean.FALSE. That turns every failure return from the download stage onward into a single call. Reusing the rename with System.currentTimeMillis() matters: the package name is freed at once even if removeFile only deletes part of the tree. The comment that explained this moves onto the helper.

I only apply the cleanup from the download stage onward. Before that point the task has written nothing of its own. Stage 5 to 10 has just removed the folder, and downloadFile recreates it with mkdirs. So from there on, the folder holds only this task's output, and removing it cannot destroy anything the user had before. The early cancel checks after stage 0 and stage 5 keep their plain FALSE return. Everything they could clean up is either already gone or belongs to the previous install.

For the download itself, I write to the guessed file name plus a constant ".part" suffix. The suffix is a compile-time constant, which an inner class is allowed to declare. After the loop I close the output stream explicitly and null it, so the finally block does not close it again. The file has to be closed before it is checked and renamed. If the server announced a positive length, total must equal it exactly, or the method returns null. Then the partial file is renamed to the real name. A stale file of that name is deleted first, because renameTo can fail over an existing target on some file systems. A failed rename also returns null. A boolean records whether all of this succeeded, and the finally block deletes the partial file on every other exit. That covers the cancel return inside the loop, a non-200 response, an exception and a length mismatch.

I compare against the server's length only, not the sticker's declared mStickerFileSize. The code already treats the declared size as a fallback for the progress bar when getContentLength gives -1 or 0. It is package metadata that may well be rounded or stale. Failing a download that is otherwise good because of it would turn working installs into failures. So when the server sends no length, the check is skipped and behaviour matches today, apart from the rename.

One alternative is to leave downloadFile alone and rely on unzipFile to reject a truncated archive. That misses short bodies whose central directory is never needed. ZipInputStream reads local headers as it goes, so it can unpack the leading entries of a cut-off file and then fail. By then it has already scattered files into the folder. Another alternative is deleting only the zip on failure. That leaves unpacked entries behind after a mid-unzip error. Removing the whole folder is the only cleanup that covers every stage, and it costs nothing since the folder is new.

Some things stay as they are. doInBackground still returns FALSE for every failure, so onPostExecute still shows R.string.download_failed and sets mInstalled from the result. The returned path still names the real zip, so unzipFile still unpacks it next to itself and deletes it. The progress values and the stage boundaries 10, 80 and 100 are unchanged, and so is the provider insert. The class header comment, the DownloadTask comment and the downloadFile comment all describe the flow, so each of them has to mention the partial file and the cleanup.

One edge deserves a note. cancelDownload clears downloadTask right after cancel(true), so a new startDownload can begin while the old task is still running its cleanup on the background thread. If the new task has already recreated the folder, the old task's removePackageFolder could take it. The interrupt from cancel(true) probably makes the old task's blocking read throw quickly, which keeps this window narrow. A similar overlap already exists with stage 5 to 10 today, so I am not adding locking here.

A test should pin down several cases. A server that announces 1000 bytes and sends 600 must leave no ".part" file and no package folder, and must yield FALSE. A cancel during the copy loop must leave neither the partial file nor the folder. A zip with an entry that escapes the folder must end with the folder removed, not half unpacked. An insert that throws in the provider must remove the folder. A normal download with and without a Content-Length header must still produce the unpacked files and a row, with no leftover zip or partial file.

@@ -1,7 +1,9 @@
 /*
  * Downloads and installs a sticker package for the preview activity. startDownload starts a
- * DownloadTask, which removes the package's old provider rows and folder, streams the zip into the
- * sticker directory, unpacks it next to itself and inserts a new provider row. The task builds a
+ * DownloadTask, which removes the package's old provider rows and folder, streams the zip into a
+ * partial file in the sticker directory, renames it once it is complete, unpacks it next to itself
+ * and inserts a new provider row. If any step from the download on fails or is cancelled, the task
+ * removes the package folder again so that no half-installed package stays behind. The task builds a
  * progress dialog in onPreExecute and stores it in the downloader's progressDialog; it reports
  * progress from 0 to 100 through that dialog. Cancelling the dialog or calling dispose cancels the
  * task. On completion the task sets the sticker's installed flag, refreshes the activity's install
@@ -108,9 +110,17 @@
 
     /**
      * Each stage covers a fixed slice of the 0 to 100 bar: 0 to 5 rows, 5 to 10 folder, 10 to 80
-     * download, 80 to 100 unzip. It returns TRUE only if every stage succeeds.
+     * download, 80 to 100 unzip. It returns TRUE only if every stage succeeds. When the download,
+     * unzip or insert stage fails, or the task is cancelled once the download has started, the
+     * package folder is removed before FALSE is returned.
      */
     final class DownloadTask extends AsyncTask<PackageSticker, Integer, Boolean> {
+        /**
+         * Suffix of the file the download streams into; it is renamed to the real zip name only
+         * after every byte has arrived.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
         private StickerDownloader downloader;
 
         private DownloadTask() {
@@ -146,17 +156,7 @@
             }
 
             // 5 - 10，刪除舊 Sticker 資料夾
-            StickerDir sticker_dir = StorageRegistry.getSticker(downloader.activity);
-            // The timestamp suffix gives the old folder a new unique name, so pkg_name is free at
-            // once and downloadFile recreates it even if the removal is partial.
-            if (StickerDir.isExternalStorageMounted() && sticker_dir.exists(pkg_name)) {
-                // 先改名再刪除
-                String new_folder_name = pkg_name + System.currentTimeMillis();
-                File src = sticker_dir.getFile(pkg_name);
-                File renamed = sticker_dir.getFile(new_folder_name);
-                src.renameTo(renamed);
-                sticker_dir.removeFile(new_folder_name);
-            }
+            removePackageFolder(pkg_name);
 
             publishProgress(10);
 
@@ -166,22 +166,24 @@
 
             // 10 - 80，下載並存檔
             String zipFile = downloadFile(pkg_name, pkg_file, fileSize, 10, 80);
+            // From here on the folder holds only what this task wrote, so every failure or cancel
+            // removes it instead of leaving a partial zip or half the unpacked files behind.
             if (TextUtils.isEmpty(zipFile)) {
-                return Boolean.FALSE;
+                return abandonPackage(pkg_name);
             }
 
             if (isCancelled()) {
-                return Boolean.FALSE;
+                return abandonPackage(pkg_name);
             }
 
             // 80 - 100，解壓縮
             boolean unzip = unzipFile(zipFile, 80, 100);
             if (!unzip) {
-                return Boolean.FALSE;
+                return abandonPackage(pkg_name);
             }
 
             if (isCancelled()) {
-                return Boolean.FALSE;
+                return abandonPackage(pkg_name);
             }
 
             // 寫入新資料
@@ -189,7 +191,7 @@
             if (uri != null) {
                 return Boolean.TRUE;
             } else {
-                return Boolean.FALSE;
+                return abandonPackage(pkg_name);
             }
         }
 
@@ -296,12 +298,16 @@
         }
 
         /**
-         * Streams pkgFile into the package folder under the file name guessed from the URL,
-         * mapping byte progress onto the start to end range of the bar. Returns the local path, or
-         * null on failure or cancel.
+         * Streams pkgFile into the package folder, first under the file name guessed from the URL
+         * plus PARTIAL_SUFFIX, mapping byte progress onto the start to end range of the bar. The
+         * partial file is renamed to the guessed name only when the stream ends and, if the server
+         * sent a length, exactly that many bytes arrived; otherwise it is deleted. Returns the
+         * local path, or null on failure or cancel.
          */
         private String downloadFile(String packageName, String pkgFile, int fileSize, int start, int end) {
             String destFile = null;
+            String partFile = null;
+            boolean complete = false;
             StickerDir sticker_dir = StorageRegistry.getSticker(downloader.activity);
             // The cast relies on the registry's sticker dir being a DefaultFontStorage, which
             // provides mkdirs.
@@ -320,7 +326,8 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // getContentLength gives -1 when the server sends no length, so the sticker's
                     // declared size is used instead.
-                    int fileLength = conn.getContentLength();
+                    int serverLength = conn.getContentLength();
+                    int fileLength = serverLength;
                     // 如果沒有抓到 server 的檔案大小，使用 sticker 的資料
                     if (0 >= fileLength) {
                         fileLength = fileSize;
@@ -328,8 +335,8 @@
 
                     // 以下為正式下載
                     is = conn.getInputStream();
-                    destFile = sticker_dir.resolvePath(packageName, fileName);
-                    os = new FileOutputStream(destFile);
+                    partFile = sticker_dir.resolvePath(packageName, fileName + PARTIAL_SUFFIX);
+                    os = new FileOutputStream(partFile);
                     long total = 0;
 
                     byte data[] = new byte[4096];
@@ -350,6 +357,26 @@
                         }
                         os.write(data, 0, count);
                     }
+                    // The stream must be closed before the partial file can be checked and renamed.
+                    os.close();
+                    os = null;
+                    // A connection that ends early still reports -1 from read, so a short body is
+                    // caught here by comparing with the length the server announced. The sticker's
+                    // declared size only drives the bar and is not checked.
+                    if (serverLength > 0 && total != serverLength) {
+                        return null;
+                    }
+                    String target = sticker_dir.resolvePath(packageName, fileName);
+                    File targetFile = new File(target);
+                    // A stale zip of the same name would make renameTo fail on some file systems.
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
+                    if (!new File(partFile).renameTo(targetFile)) {
+                        return null;
+                    }
+                    complete = true;
+                    destFile = target;
                 } else {
                     return null;
                 }
@@ -371,6 +398,10 @@
                 }
                 if (conn != null) {
                     conn.disconnect();
+                }
+                // Anything short of a complete download leaves no partial file behind.
+                if (!complete && partFile != null) {
+                    new File(partFile).delete();
                 }
             }
             return destFile;
@@ -487,5 +518,30 @@
             }
             return package_uri;
         }
+
+        /**
+         * Renames the package folder to a unique name and removes it. The timestamp suffix frees
+         * packageName at once, so downloadFile can recreate it even if the removal is partial.
+         */
+        private void removePackageFolder(String packageName) {
+            StickerDir sticker_dir = StorageRegistry.getSticker(downloader.activity);
+            if (StickerDir.isExternalStorageMounted() && sticker_dir.exists(packageName)) {
+                // 先改名再刪除
+                String new_folder_name = packageName + System.currentTimeMillis();
+                File src = sticker_dir.getFile(packageName);
+                File renamed = sticker_dir.getFile(new_folder_name);
+                src.renameTo(renamed);
+                sticker_dir.removeFile(new_folder_name);
+            }
+        }
+
+        /**
+         * Removes whatever this task has already written for the package and returns FALSE, so a
+         * failed or cancelled install leaves neither a partial zip nor half the unpacked files.
+         */
+        private Boolean abandonPackage(String packageName) {
+            removePackageFolder(packageName);
+            return Boolean.FALSE;
+        }
     }
 }
